Dropped pickups vanish without any warning. Once an item has landed it waits a fixed number of updates, and then its slot is simply cleared, so a player who is heading for it sees it disappear at the last moment. Pickups should give a visible warning before they expire: during the last stretch of their lifetime they should blink on and off, and otherwise look exactly as they do today. Pickup, timeout and launch behaviour must not change. Blinking affects only how the item is drawn.

Today an item has two phases. Phase 0 is the launch, six moves whose lengths come from the speeds table. Phase 1 waits for the hero. Each phase-1 update compares the hero's position with the item's using hit boxes. It then decrements lifetime, which starts at 180, and clears GameContext.items[attrs[1]] once lifetime drops below zero. Nothing draws differently as that moment approaches. paint just forwards to super.paint, so the item looks the same on its last update as on its first, and then it is gone. Nothing in the item's state is visible to the player except its position and frame.

The right place for a warning is paint. Drawing is the only thing that should change, and lifetime already holds all the timing information needed. I will add a read-only check that reports whether the item is in the hidden half of a blink. paint returns early when that check is true and otherwise calls super.paint as before. update stays untouched, so the countdown, the contact test, the useItem calls and the slot clearing behave exactly as now.

I considered blinking by changing the sprite frame in attrs[7]. The code suggests it, because the launch already advances the frame with attrs[7]++. I rejected it. attrs[7] encodes which drug the item shows, the launch step already changes its value, and a test checks attrs[7] after the launch. Toggling it would also need a second "real" frame kept somewhere. Hiding the item in paint leaves attrs alone entirely. Putting a visibility flag into the attrs array via setFlag is also out, because I cannot be sure what the other flag bits mean to Actor or to the code that iterates actors.

For timing I will add two public constants next to lifetime. BLINK_THRESHOLD is 60: blinking starts once lifetime has fallen to 60, which leaves the last third of the 180-update window. BLINK_PERIOD is 4, the number of updates in each visible or hidden half. The hidden test is ((BLINK_THRESHOLD - lifetime) / BLINK_PERIOD) % 2 == 1. Counting from the threshold means the first blink period is visible. If I used lifetime / BLINK_PERIOD directly, the item would go dark on the very update blinking starts, at 60 / 4 = 15, which is odd. The check also returns false during phase 0 and whenever lifetime is above the threshold. During the launch lifetime is still 180 anyway, but the phase guard keeps launch drawing safe if someone later raises the threshold.

Worked examples follow. At lifetime 100 the item is drawn today and is still drawn, because 100 is above 60. At lifetime 60 the value is (60 - 60) / 4 = 0, which is even, so the item is visible. From 56 down to 53 the value is (60 - 56) / 4 = 1 up to (60 - 53) / 4 = 1, which is odd, so paint skips drawing. From 52 down to 49 the value is 2, so the item is visible again. Today every one of these updates draws the sprite.

Edge cases come next. At the end lifetime reaches -1, and in that same update the slot is cleared. The value is then (60 + 1) / 4 = 15, which would mean hidden, but the item is no longer in GameContext.items and should not be painted from there anyway. The numerator is never negative while blinking applies, so Java's sign rules for / and % do not come into play. Contact is decided in update from attrs[8] and attrs[9], not from drawing. An item in its hidden half can therefore still be picked up, which is what a player would expect. One thing still has to be checked: MenuScreen and other places that skip or paint actors probably reach items through Actor.paint dispatch, so the early return should be enough.

Three comments need updating. The class header should mention the blinking near timeout. The lifetime comment stays true as it stands. The new constants each get a short doc comment describing their units, which are pickup-phase updates. paint gets a note that it draws nothing during the hidden half.

A test should pin down the following. A freshly created item is not hidden, both during the launch and right after it. Then, after driving update until lifetime reaches the threshold, the check alternates false for four updates and true for the next four. It should also confirm that an item placed under the hero in its hidden half is still collected and its slot cleared. The existing assertions on attrs[7] and on the slot index are unaffected.

@@ -3,7 +3,8 @@
  * moves. It then waits for the hero to touch it. create fills attrs (attrs[1] the slot, attrs[7]
  * the sprite frame, attrs[8] and attrs[9] the position) and picks a Drug by kind. update runs the
  * launch phase first and then the pickup phase. On contact it hands the drug to
- * PlayerHero.useItem, and it clears the slot on pickup or timeout.
+ * PlayerHero.useItem, and it clears the slot on pickup or timeout. Once lifetime falls to
+ * BLINK_THRESHOLD the item blinks, so the player can see it is about to vanish.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +24,15 @@
      * Counts down in pickup-phase updates; starting from 180, the slot is cleared on the 181st.
      */
     private int lifetime = 180;
+    /**
+     * Once lifetime has fallen to this many pickup-phase updates, the item starts to blink.
+     */
+    public static final int BLINK_THRESHOLD = 60;
+    /**
+     * Pickup-phase updates spent in each visible or hidden half of a blink. The first half after
+     * BLINK_THRESHOLD is visible.
+     */
+    public static final int BLINK_PERIOD = 4;
     private boolean active;
 
     public Item() {
@@ -175,6 +185,17 @@
         return GameContext.hero;
     }
 
+    /**
+     * Reports whether the item is in the hidden half of a blink. Only the pickup phase blinks,
+     * and only once lifetime has fallen to BLINK_THRESHOLD.
+     */
+    public final boolean isBlinkHidden() {
+        if (phase == 0 || lifetime > BLINK_THRESHOLD) {
+            return false;
+        }
+        return ((BLINK_THRESHOLD - lifetime) / BLINK_PERIOD) % 2 == 1;
+    }
+
     public final void init() {
 
     }
@@ -184,6 +205,10 @@
     }
 
     public final void paint(Graphics graphics, int absx, int absy) {
+        // Nothing is drawn during the hidden half of a blink; pickup still works as usual.
+        if (isBlinkHidden()) {
+            return;
+        }
         super.paint(graphics, absx, absy);
     }
 }
